MixSceneView asks for a new frame at one fixed pace, every 64 ms, and nothing outside the view can change that. A small or background scene could run slower to save GPU work, and a full-screen one could look smoother, but both get the same rate. Let callers read and set the interval in milliseconds through getFrameIntervalMs and setFrameIntervalMs, on the main thread, at any time. A new value should take effect without waiting out the old delay, and repeated changes must not stall the animation. Reject values below 1 with an IllegalArgumentException. Untouched views keep 64 ms.

The render ticker is what drives the animation here. Each run checks that the view is attached, requests a render if animating is on, and then posts itself again with a literal delay of 64. That literal is the only thing that sets the pace, and it sits inside a private anonymous Runnable, so a screen that wants a calmer or a smoother scene has nothing to turn. The existing switch, setAnimating, is all or nothing.

The right value depends on where the view is used, so it belongs on the instance as a property, next to the animating accessors. An XML attribute would also be convenient, but it needs a styleable entry in the resources, which is a separate piece of work, and a setter is needed anyway for changes at run time. I keep 64 as the starting value, so a view whose interval is never set behaves as it does today.

Replacing the literal with a field is nearly enough, but not quite. A tick that is already pending was posted with the old delay. Going from 5000 ms to 40 ms would leave the scene still for up to five seconds before the new pace shows, which looks like a setter that does nothing. So the setter has to move the pending tick as well.

The obvious way to move it is to remove the callback and post it again with the new delay counted from now. That has a trap: if the setter is wired to something that fires often, such as a slider, every call pushes the deadline out again. With calls every 30 ms and an interval of 64 ms, no tick would ever run while the user is dragging. I therefore remember the uptime of the last tick and compute the deadline from that, so that repeated calls with the same value always land on the same moment.

Some numbers make this concrete. Say a tick runs at uptime 10000. Today the next one is due at about 10064, whatever anyone wants. With an interval of 250 it is due at 10250. If the interval is then set to 40 at 10100, the deadline becomes 10040, which is already past, so the handler runs the tick at the next opportunity and the one after that follows 40 ms later. If it is set to 200 instead, the pending tick moves to 10200, not to 10300.

For an untouched view the timing stays as it is. Posting with a delay means the current uptime plus that delay, and recording the uptime at the end of a tick and posting at that time plus 64 gives the same deadline. The ticker also goes on rescheduling while animating is off, as it does now, so resuming still needs no extra kick.

Attachment needs some care. Before the first tick of an attachment there is no last tick to count from, and a value left over from an earlier attachment would be wrong: with a long interval it could postpone the first frame after the view comes back. I treat zero as meaning that no tick has run since the view was attached, and reset to it on detach, where the pending callback is already removed. In that state the setter only stores the value. That also means calling it on a detached view posts nothing, and the loop picks the interval up when it next runs.

Zero or a negative interval would make the ticker post itself with no pause and keep the main thread busy, so the setter throws IllegalArgumentException for anything below 1. I prefer that to quietly clamping, since the getter then always returns exactly what the caller set. I set no higher floor, because what is too fast depends on the display. The parameter is an int and the uptime a long, so even the largest interval cannot overflow the deadline into the past.

The setter touches the same fields as the ticker, which runs on the main thread, so it is documented as main-thread only instead of being locked. Existing callers fetch the renderer to update its colours, or queue work on the GL thread, and neither path meets this code. One thing still has to be checked: whether the renderer advances its animation by elapsed time or by frame. If it is by frame, a shorter interval probably also makes the motion faster, not only smoother.

A test with a controllable main looper should pin down the default of 64, the rejection of 0 and of -1 with the old value kept, and the earlier deadline after shortening a long interval. It should also call the setter repeatedly between ticks and see that the tick still arrives on time, and set an interval while detached and see that nothing is posted until the view is attached. Last, a detach and reattach under a long interval should still tick promptly, even if the interval is set again before that first tick.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MixSceneRenderer in a GLTextureView that renders only on request. While the view is
- * attached, a main-thread handler loop requests a frame about every 64 ms, but only when animating
- * is on. XML attributes choose the auto-play state and an optional fixed three-colour palette.
+ * attached, a main-thread handler loop requests a frame at a settable interval, 64 ms unless
+ * changed, but only when animating is on. XML attributes choose the auto-play state and an
+ * optional fixed three-colour palette.
  * captureFrame runs the renderer's bitmap export on the GL thread and hands the result to a
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -24,13 +26,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MixSceneView extends GLTextureView {
+    // about 15.6 frames per second
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 64;
+
     public MixSceneRenderer renderer;
     private final String tag = "MixSceneView";
     private boolean animating = true;
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Uptime of the latest tick, or 0 when no tick has run since the view was attached. Main
+     * thread only.
+     */
+    private long lastTickUptime = 0;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself every 64 ms, about 15.6 frames per second. It keeps ticking while paused,
-     * but once the view is detached it stops posting and the chain ends.
+     * Reschedules itself every frameIntervalMs. It keeps ticking while paused, but once the view
+     * is detached it stops posting and the chain ends.
      */
     private final Runnable renderTicker = new Runnable() {
         @Override
@@ -39,7 +50,8 @@
                 if (MixSceneView.this.getAnimating()) {
                     MixSceneView.this.requestRender();
                 }
-                MixSceneView.this.handler.postDelayed(this, 64);
+                MixSceneView.this.lastTickUptime = SystemClock.uptimeMillis();
+                MixSceneView.this.scheduleNextTick();
             }
         }
     };
@@ -100,6 +112,36 @@
         renderer.setAnimating(value);
     }
 
+    public final int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the time between two frame requests, in milliseconds. Call it on the main thread. A
+     * tick that is already pending moves to the new interval, counted from the latest tick.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 1
+     */
+    public final void setFrameIntervalMs(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+        // Before the first tick there is nothing to move: that tick reads the new interval itself.
+        if (lastTickUptime != 0) {
+            handler.removeCallbacks(renderTicker);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Counts from the latest tick, not from now, so that frequent interval changes cannot keep
+     * pushing the next tick away. A time already past runs as soon as possible.
+     */
+    private final void scheduleNextTick() {
+        handler.postAtTime(renderTicker, lastTickUptime + frameIntervalMs);
+    }
+
     public final void captureFrame(final float scale, final Function1<? super Bitmap, Unit> callback) {
         // The callback runs on the GL render thread, not the UI thread, so callers must post to
         // the main thread before touching views.
@@ -124,6 +166,8 @@
     protected void onDetachedFromWindow() {
         // Removes the pending tick before detaching so no posted run is left behind.
         handler.removeCallbacks(renderTicker);
+        // The next attachment starts afresh and must not count from a tick of this one.
+        lastTickUptime = 0;
         super.onDetachedFromWindow();
     }
 
